Entering several hyperlinks on one object is tedious. Every confirmed link closes the input dialog, so the user has to go back and trigger the action again for each further link.

Holding Shift while triggering the action should start a series: after each OK a new input dialog appears, until the user closes one any other way. Code that sets up the action should also be able to make this the standing behaviour, off by default. A plain trigger must keep working as it does today, with one dialog and one link. The tooltip stays unchanged.

The action is built around one link per trigger. actionPerformed asks the lazy getter for the dialog and makes it visible. When a command comes back, the listener hides the dialog, disposes it and sets the field to null. The header comment says that the listener calls doIt only for OK. After that nothing brings a dialog back, so a user with five links to enter triggers the action five times.

What is missing is a notion that the user wants to go on. The listener knows whether the command was OK, and actionPerformed receives the event, but neither passes anything to the other. I need one piece of state between them: whether the current trigger started a series. A boolean field, seriesRunning, is enough. It is written on every trigger and cleared when a dialog closes without a successor.

For the user's side I take the Shift key from the event's modifiers. Swing buttons normally copy the modifiers of the mouse click into the ActionEvent, so no new control is needed in the panel. I prefer Shift to Ctrl because a Ctrl click opens a context menu on some platforms, and because Ctrl is common in keyboard accelerators, where it would switch the series on by accident.

Some owners may want the series every time, so there is also a setter for a standing option, alwaysAddSeveral, which starts as false. AdmileoHyperlinkTablePanel constructs the action with four arguments, and that call keeps compiling and keeps its behaviour, since the constructor signature stays and the option is off. The two sources combine as an or: with the option on, Shift makes no difference.

Keeping the same dialog open and clearing its fields would be the obvious alternative. I decide against it because it depends on the input panel being resettable, which I would have to check, and because the present design already throws the dialog away after every close. Dropping the reference makes the getter build a fresh one, so a series can simply be a chain of the dialogs the action already knows how to make. That also avoids old input leaking from one link into the next.

The next dialog must not be shown directly from inside the listener. At that moment the old dialog is probably still in the middle of notifying its listeners, and if the dialogs are modal, a direct setVisible(true) would block there and nest one level deeper for each link. Handing the call to SwingUtilities.invokeLater lets the current notification finish first. The queued call then starts from a clean stack whether or not the dialog is modal.

Take a plain left click, whose modifiers are typically 16. Today actionPerformed ignores that value and shows one dialog; OK closes it and the story ends. With the new code 16 & ActionEvent.SHIFT_MASK is 0, as the mask is 1, so seriesRunning is false. One dialog appears, and on OK the listener takes the else branch and schedules nothing. The result is the same as now.

Now take a Shift click, with modifiers 17. Today this also gives a single dialog, because the modifiers are never read. In the new code 17 & 1 is 1, seriesRunning becomes true, and OK on the first dialog queues a second one. If the user confirms that and cancels the third, three dialogs have been shown and two have been confirmed. The cancel resets seriesRunning to false, so nothing further opens.

The event itself needs a little care. The present actionPerformed never touches its parameter, so a caller that passes null gets a dialog today. Reading the modifiers without a check would break that, so a missing event counts as no Shift. With the standing option on, the answer is true before the event is looked at at all.

Timing has one more corner. If the dialog is not modal, the user could trigger the action again between the close and the queued call. That trigger decides anew about the series and shows its own dialog. So the queued code checks seriesRunning again before it shows anything: a plain trigger in between ends the series, while another Shift trigger leads to the same dialog, because the getter returns the existing one. A plain trigger while a series dialog is still open likewise turns it into the last one, which seems a fair reading of the latest request.

The order inside the listener stays as it is: hide, dispose, clear the reference, and only then decide about a successor. The clearing has to come first, since otherwise the getter would hand back the disposed dialog. Each link of a series goes through the same OK handling as a single one, so by the header's description each should get its own undo step where the panel has an undo stack. I see no reason to bundle them, as a user who mistypes the last link will want to undo only that one.

The header comment describes the close as the end of the matter and the class comment speaks only of one new hyperlink, so both need a sentence on the series, and the comment beside the cleared reference should mention the next dialog too. I leave the tooltip alone, because its text comes from the translator and a hard-coded hint would be untranslated. That makes Shift less easy to discover. A translated hint can follow separately.

A test should pin down the decision first: modifiers 0, 16 and a null event give no series, modifiers 17 gives one, and the standing option gives one in all of these cases. Then the listener should be driven with OK and the event queue flushed, checking that a new dialog instance appears in a series and none appears otherwise. A command other than OK must leave no dialog behind, and a plain trigger after it must again stop at one. These need a display or a substitute dialog, so some of it probably remains a manual check.

@@ -4,7 +4,8 @@
  * panel is also stored in this action. When the dialog closes, a listener calls doIt only for OK,
  * then hides, disposes and forgets the dialog. doIt reads the entered name, address and type,
  * creates the hyperlink on the panel's object, and records an undo step when the panel has an undo
- * stack.
+ * stack. If the action was triggered with Shift, or its owner asked for it, the user enters a series
+ * of links: each OK is followed by a new dialog, until one is closed without OK.
  */
 package de.belnevex.emps.base.ui.editor.hyperlinkTabelPanel.actions;
 
@@ -26,9 +27,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
- * Eine Action, die einen neuen Hyperlink in das ObjektMitLinks einfügt
+ * Eine Action, die einen neuen Hyperlink in das ObjektMitLinks einfügt. Wird sie mit gedrückter
+ * Umschalttaste ausgelöst, können mehrere Hyperlinks nacheinander eingegeben werden.
  */
 public class AddHyperlinkAction extends DefaultMabAction implements
 		AscHyperlinkEinfuegenDialog.HyperlinkEinfuegenDialogInterface {
@@ -51,6 +54,18 @@
 	 * must be set before doIt runs.
 	 */
 	private HyperlinkEinfuegenPanel hyperlinkEinfuegenPanel;
+
+	/**
+	 * Set by the owner of this action. While true, every trigger starts a series, with or without
+	 * Shift.
+	 */
+	private boolean alwaysAddSeveral = false;
+
+	/**
+	 * True while the user enters links in a row. Every trigger decides it anew, and closing the
+	 * dialog without OK clears it.
+	 */
+	private boolean seriesRunning = false;
 
 	public AddHyperlinkAction(Window parent, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface, AdmileoHyperlinkTablePanel hyperlinkTablePanel) {
@@ -66,8 +81,26 @@
 		putValue(Action.SHORT_DESCRIPTION, TranslatorTexteEditor.HYPERLINK_EINFUEGEN(true));
 	}
 
+	/**
+	 * Shows the input dialog. Holding Shift while triggering the action starts a series of dialogs
+	 * that goes on until the user closes one without OK.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Must be decided before the dialog is shown, because the listener reads it on closing.
+		seriesRunning = isSeriesWanted(e);
+		showHyperlinkDialog();
+	}
+
+	private boolean isSeriesWanted(ActionEvent e) {
+		if (alwaysAddSeveral) {
+			return true;
+		}
+		// A call without an event counts as a plain trigger.
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	private void showHyperlinkDialog() {
 		// Goes through the lazy getter, so the first call, or any call after a close, creates the
 		// dialog first.
 		getAscHyperlinkEinfuegenDialog().setVisible(true);
@@ -110,9 +143,15 @@
 					}
 					admileoHyperlinkEinfuegenDialog.setVisible(false);
 					admileoHyperlinkEinfuegenDialog.dispose();
-					// Dropping the reference makes the next actionPerformed build a fresh dialog
-					// instead of reshowing the disposed one.
+					// Dropping the reference makes the next actionPerformed, or the next step of a
+					// series, build a fresh dialog instead of reshowing the disposed one.
 					admileoHyperlinkEinfuegenDialog = null;
+
+					if (seriesRunning && CommandActions.OK.equals(commandAction)) {
+						showNextDialogOfSeries();
+					} else {
+						seriesRunning = false;
+					}
 				}
 			});
 		}
@@ -120,6 +159,23 @@
 		return admileoHyperlinkEinfuegenDialog;
 	}
 
+	/**
+	 * Queues the next dialog instead of showing it at once, so the closed dialog can finish its
+	 * event handling and the dialogs of a series do not nest.
+	 */
+	private void showNextDialogOfSeries() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// A plain trigger in the meantime ends the series.
+				if (seriesRunning) {
+					showHyperlinkDialog();
+				}
+			}
+		});
+	}
+
 	public HyperlinkEinfuegenPanel getHyperlinkEinfuegenPanel() {
 		return hyperlinkEinfuegenPanel;
 	}
@@ -129,6 +185,18 @@
 		this.hyperlinkEinfuegenPanel = hyperlinkEinfuegenPanel;
 	}
 
+	public boolean isAlwaysAddSeveral() {
+		return alwaysAddSeveral;
+	}
+
+	/**
+	 * Makes every trigger start a series of dialogs, as if Shift were held. Off by default. Takes
+	 * effect with the next trigger.
+	 */
+	public void setAlwaysAddSeveral(boolean alwaysAddSeveral) {
+		this.alwaysAddSeveral = alwaysAddSeveral;
+	}
+
 	public AdmileoHyperlinkTablePanel getHyperlinkTablePanel() {
 		return hyperlinkTablePanel;
 	}
